The in-memory list of merged jids on a user is an append-only bag. It accepts null, blank and duplicate jids. It also accepts the user's own jid, and "ann@host" and "Ann@Host/phone" count as different entries. Nothing can ask whether a given jid belongs to this user, remove a merged jid, or fold another contact entry into this one.

A user should hold each merged jid once and never its own jid, compared by bare jid without regard to case. Callers need reliable ways to query, remove and merge jids so that presence and duplicate detection can trust the list.

Today addMergedJid creates the list on first use and appends whatever it is given. Its own comment admits that the same jid can appear more than once and that null is not checked. The only other touch points are getMergedJids, which returns the live list or null, and clearTemporaryValues, which empties it. Anyone who wants to know whether a jid belongs to a user has to fetch the list, handle null, and compare strings themselves. The own jid also lives outside the list, so every such check needs two comparisons.

The cause is that the list is treated as plain storage rather than as part of the user's identity. A merged jid is another address for the same person. Case differences or an XMPP resource suffix do not make a different person. With exact string equality, "ann@host" and "Ann@Host/phone" look like two people, and repeated merges from the API can keep growing the list with copies.

My plan is to give the class one private notion of jid identity, toBareJid. It maps null to "", trims, cuts at the first '/', and lower-cases with Locale.ROOT so the result does not depend on the device language. Every new operation compares through it. I keep this private and static because it is a comparison rule, not a value anyone should store. The entries themselves stay as the caller gave them, only trimmed, so nothing that displays or sends them sees a rewritten address.

I change addMergedJid itself rather than adding a parallel "safe" method. The existing caller constructs a fresh UserInfo and calls addMergedJid with a toString result. Leaving the old method as a raw append would keep the duplicate path open for everyone. The method now rejects a jid whose bare form is empty, rejects one equal to the user's own bare jid, and rejects one already in the list. It returns whether it appended. Changing void to boolean keeps that call compiling, since the result can be ignored. The doc comment that says duplicates are allowed becomes false, so it is rewritten. The comment on the mergedJids field is rewritten too, to state the new invariant.

For example, on a fresh user with jid "me@host", the sequence addMergedJid("ann@host"), addMergedJid("ann@host"), addMergedJid("Ann@Host/phone"), addMergedJid(null) currently leaves a list of four entries: "ann@host", "ann@host", "Ann@Host/phone" and null. Under the new rules the list is just "ann@host". The later calls return false. Likewise addMergedJid("Me@Host") used to append; now it is refused because it is the user's own jid.

Around that I add the operations the list lacks. addMergedJids takes a collection, feeds each entry through addMergedJid so the rules cannot drift, and returns the count appended; null gives 0. hasMergedJids answers the question whose answer today depends on whether the list was ever created. isMergedJid looks for a jid among the merged entries only. matchesJid also accepts the own jid, which is the check presence handling really wants. getAllJids returns a fresh list with the own jid first, when it is not blank, followed by the merged ones in insertion order.

removeMergedJid removes by bare-jid comparison and walks the list backwards by index so it can delete in place. It removes every match, not just the first. The list is normally duplicate-free now, but getMergedJids still hands out the live list, and a caller could have appended to it directly. I considered making getMergedJids return an unmodifiable view to protect the invariant. That would change what existing callers get and could break any that append through it, so I leave it alone and make removal robust instead.

mergeFrom covers the case the list exists for: two contact entries that turn out to be the same person. It adds the other user's own jid and its merged jids as merged jids of this user, through the same rules, and returns how many were appended. It deliberately touches nothing else. Profile fields, the account relation and the stored id stay as they are, and the other user is not modified. Which profile data should win is a policy question for the account code, not the entity. A null argument or merging a user into itself returns 0. The self check also prevents iterating over the very list being appended to.

setJid needs one adjustment to keep the invariant that the own jid is never listed as merged. If a user's jid is switched to an address that was previously merged, that entry is dropped from the list. When the list was never created, removeMergedJid returns immediately. So if the store happens to populate the entity through setJid, it does no work and creates nothing, and the field stays memory-only.

Equality is left unchanged. Extending equals to treat an unsaved user as equal to another whose merged jids contain its jid would be tempting. But equals is used by ChatMember to compare against relation targets, and a broader equals without a matching hash story would be a behaviour change nobody asked for. matchesJid gives callers that looser question explicitly.

clearTemporaryValues keeps emptying rather than dropping the list. I only extend its comment to say that hasMergedJids is false afterwards either way. That is useful because getMergedJids still distinguishes null from empty.

Nothing here touches persisted fields. The list and the helpers are not entity properties, and toBareJid is static, so the generated property metadata and the cursor have nothing new to write. The stored format is unaffected. The only new imports are Collection for addMergedJids and Locale for the case folding.

A test should pin down the following. Null, blank and resource-only variants are refused. The own jid, in any case or with a resource, is refused. Duplicates in different case are refused, and entries are stored trimmed and in insertion order. removeMergedJid("ANN@host/tab") removes "ann@host". setJid onto a merged jid drops that entry. getAllJids omits an empty own jid. mergeFrom returns 0 for null and for itself, and for another user with jid "bob@host" and merged "me@host" it appends only "bob@host" and returns 1.

@@ -13,8 +13,10 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import types.UserType;
 
@@ -84,8 +86,9 @@
     private boolean canCancelInvite;
 
     /**
-     * Created lazily by addMergedJid, so it stays null until the first add; UserInfoCursor never
-     * writes it.
+     * Created lazily by addMergedJid, so it stays null until the first jid is accepted;
+     * UserInfoCursor never writes it. Holds each jid at most once, compared by bare jid ignoring
+     * case, and never holds this user's own jid.
      */
     private List<String> mergedJids;
 
@@ -108,11 +111,31 @@
     }
 
     /**
-     * Appends without checking for duplicates or null, so the same jid can appear more than once.
-     */
-    public void addMergedJid(final String jid) {
+     * Appends the jid, trimmed, unless it is null or blank, matches this user's own jid, or is
+     * already in the list. Jids are compared by their bare form ignoring case, so "Ann@host/phone"
+     * and "ann@host" count as the same jid. Returns whether the jid was appended.
+     */
+    public boolean addMergedJid(final String jid) {
+        final String bareJid = toBareJid(jid);
+        if(bareJid.isEmpty()) return false;
+        if(bareJid.equals(toBareJid(this.jid))) return false;
+        if(isMergedJid(jid)) return false;
         if(mergedJids == null) mergedJids = new ArrayList<>();
-        mergedJids.add(jid);
+        mergedJids.add(jid.trim());
+        return true;
+    }
+
+    /**
+     * Adds each jid through addMergedJid, so the same rules apply to every entry. A null
+     * collection adds nothing. Returns how many jids were appended.
+     */
+    public int addMergedJids(final Collection<String> jids) {
+        if(jids == null) return 0;
+        int added = 0;
+        for(final String jid : jids) {
+            if(addMergedJid(jid)) added++;
+        }
+        return added;
     }
 
     public boolean canCancelInvite() {
@@ -121,7 +144,7 @@
 
     /**
      * Empties the list instead of dropping it, so getMergedJids afterwards returns an empty list
-     * if one was ever created and null otherwise.
+     * if one was ever created and null otherwise; hasMergedJids is false in both cases.
      */
     public void clearTemporaryValues() {
         if(mergedJids != null) mergedJids.clear();
@@ -165,6 +188,18 @@
         return this.accountData;
     }
 
+    /**
+     * Returns this user's own jid followed by the merged jids in the order they were added. The
+     * own jid is left out when it is blank. The list is a fresh copy that may be changed freely.
+     */
+    public List<String> getAllJids() {
+        final List<String> jids = new ArrayList<>();
+        final String ownJid = getJid();
+        if(!ownJid.trim().isEmpty()) jids.add(ownJid);
+        if(mergedJids != null) jids.addAll(mergedJids);
+        return jids;
+    }
+
     public String getAvatarUrl() {
         return getSafeString(avatarUrl);
     }
@@ -250,6 +285,10 @@
         return this.type;
     }
 
+    public boolean hasMergedJids() {
+        return mergedJids != null && !mergedJids.isEmpty();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -271,6 +310,60 @@
     }
 
     /**
+     * Looks only at the merged jids, not at this user's own jid; see matchesJid for both.
+     */
+    public boolean isMergedJid(final String jid) {
+        final String bareJid = toBareJid(jid);
+        if(bareJid.isEmpty() || mergedJids == null) return false;
+        for(final String mergedJid : mergedJids) {
+            if(bareJid.equals(toBareJid(mergedJid))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the jid is this user's own jid or one of the merged jids, compared by bare jid
+     * ignoring case. A null or blank jid never matches.
+     */
+    public boolean matchesJid(final String jid) {
+        final String bareJid = toBareJid(jid);
+        if(bareJid.isEmpty()) return false;
+        return bareJid.equals(toBareJid(this.jid)) || isMergedJid(jid);
+    }
+
+    /**
+     * Takes over the other user's own jid and merged jids as merged jids of this user, for when
+     * two contact entries turn out to be the same person. Only the memory-only list changes;
+     * profile fields, the account and the stored id stay as they are, and the other user is not
+     * modified. Merging null or this user itself does nothing. Returns how many jids were
+     * appended.
+     */
+    public int mergeFrom(final UserInfo other) {
+        if(other == null || other == this) return 0;
+        int added = addMergedJid(other.getJid()) ? 1 : 0;
+        final List<String> otherMergedJids = other.getMergedJids();
+        if(otherMergedJids != null) added += addMergedJids(otherMergedJids);
+        return added;
+    }
+
+    /**
+     * Removes every merged jid whose bare form matches the given one ignoring case. Returns
+     * whether anything was removed; the list itself is kept even when it becomes empty.
+     */
+    public boolean removeMergedJid(final String jid) {
+        final String bareJid = toBareJid(jid);
+        if(bareJid.isEmpty() || mergedJids == null) return false;
+        boolean removed = false;
+        for(int i = mergedJids.size() - 1; i >= 0; i--) {
+            if(bareJid.equals(toBareJid(mergedJids.get(i)))) {
+                mergedJids.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Changes the target of the existing relation holder; setAccountData instead replaces the
      * holder itself.
      */
@@ -355,6 +448,8 @@
 
     public void setJid(final String jid) {
         this.jid = jid;
+        // The own jid never counts as merged, so a jid that was merged before leaves the list.
+        removeMergedJid(jid);
     }
 
     public void setJobTitle(final String jobTitle) {
@@ -383,6 +478,18 @@
 
     public void setType(final UserType type) {
         this.type = type;
+    }
+
+    /**
+     * Trims the jid, cuts off any resource after the first '/', and lower-cases the rest with
+     * Locale.ROOT so comparisons do not depend on the device language. Null gives "".
+     */
+    private static String toBareJid(final String jid) {
+        if(jid == null) return "";
+        String bareJid = jid.trim();
+        final int slash = bareJid.indexOf('/');
+        if(slash >= 0) bareJid = bareJid.substring(0, slash);
+        return bareJid.toLowerCase(Locale.ROOT);
     }
 
     @Override
